Events record a `createTime` from `System.nanoTime()`, and the comment warns that these values only make sense compared with each other inside one JVM. Nothing on the event helps with that comparison, though. Anyone who wants to know which of two events came first, or how long an event has been waiting, has to do raw arithmetic on the boxed value. The obvious approach of comparing the numbers directly breaks when nanoTime wraps.

Events should offer a correct way to order them by creation, to read their age, and to check whether they are older than a given amount of time.

The base event stamps itself at construction with `System.nanoTime()` and stores the result in the public final `Long createTime`. A `getCreateTime()` accessor returns the same boxed value. The comment on the field already states the two limits of this clock: values are only comparable within one JVM, and they are not wall-clock times. `ApplicationEvent` has its own millisecond timestamp for wall-clock needs, so this field exists for a different purpose. It gives a monotonic stamp for ordering and ageing events on the node that published them.

The class stops at exposing the raw number. A listener that wants to drop stale events, or a component that wants to deliver queued events in creation order, has to work out the semantics of nanoTime itself. The natural mistakes are `Long.compare(a.getCreateTime(), b.getCreateTime())` and `a.createTime < b.createTime`. With the boxed type there is also `==`, which compares references. The nanoTime contract says differences are meaningful and absolute values are not, because the origin is arbitrary and the counter may wrap. Those comparisons are therefore wrong exactly when the clock crosses `Long.MAX_VALUE`.

Here is a concrete case. Event A is stamped `Long.MAX_VALUE - 5` and event B is created ten nanoseconds later, so it is stamped `Long.MIN_VALUE + 4`. `Long.compare(A, B)` reports A as the later event. The subtraction `B - A` in two's-complement arithmetic gives 10. That is the true elapsed time, and its sign says B is later. The correct rule is to take the sign of the difference, never to compare the values themselves.

I want the event to own this rule, because the stamp belongs to the event. I am adding a public static `CREATION_ORDER` comparator typed as `Comparator<BaseEvent<?>>`. It computes `Long.signum(a.createTime - b.createTime)`. The wildcard type lets a caller sort a list of any concrete subclass, such as the events typed on a concrete user class, because `Comparator<BaseEvent<?>>` satisfies `Comparator<? super Subclass>`. The code base often uses the raw `BaseEvent` in generic bounds, and the comparator works there too. On top of it sits `isCreatedBefore(BaseEvent<?> other)`, which simply asks whether the comparator returns a negative value. In the example, `A.isCreatedBefore(B)` is true, while the naive comparison says the opposite.

For ageing I am adding `getAge()`, which returns a `java.time.Duration` built from `System.nanoTime() - createTime`. I am also adding `isOlderThan(long amount, TimeUnit unit)`, which compares that same difference with `unit.toNanos(amount)`. Consider an event created two seconds ago. `isOlderThan(5, TimeUnit.SECONDS)` compares about 2,000,000,000 with 5,000,000,000 and returns false. `isOlderThan(1, TimeUnit.SECONDS)` returns true. Both methods subtract before comparing, so they stay correct across a wrap for the same reason the comparator does.

I considered making the event `Comparable` instead. I rejected it. An `ApplicationEvent` that is `Comparable` on a monotonic stamp invites callers to put events in sorted collections, where compare-equal events would collapse. Two events created in the same nanosecond are entirely possible on a coarse-grained clock, and a natural ordering that is inconsistent with equals would surprise people. An explicit named comparator makes the caller choose this ordering on purpose. I also considered changing `createTime` to a primitive `long` to rule out the `==` trap. The field is public and final, and other code may read it as a `Long`, so its type and name stay as they are. The new helpers make direct comparison unnecessary, and the field comment will say so.

There are a few edge cases. Within one JVM the elapsed time is never negative in practice. The class is still `Serializable` through `EventObject`, and `createTime` is an ordinary serialized field. An event deserialized on another node would then carry a stamp from a foreign clock, and its difference could be anything. I clamp `getAge()` at zero, so a `Duration` used for a timeout never comes out negative. I do not try to make foreign stamps meaningful, since the comment already says they are not. `isOlderThan` does not clamp. A negative difference is simply not greater than a non-negative threshold, so it yields false, which is the safe answer. A negative `amount` makes every local event "older". That follows directly from the arithmetic, and I leave it without a guard. The comparator is not a strict total order over spans larger than about 2^63 nanoseconds. That is roughly 292 years, so it does not matter for events.

Nothing about existing behaviour moves. The constructor, the flags and their defaults, `hasUserInfo`, `getTabId`, `getSessionId`, the `toString` text and `getCreateTime` keep their current behaviour. The interceptor and broker code that reads `isIgnoreUserInfo`, `isPushToUi`, `isTxSyncBeforePush` and `getUserInfo` is untouched. The only other changes are documentation. The class comment gains a paragraph pointing to the new ordering and ageing helpers. The `createTime` comment now says the raw values may wrap and should be compared through the helpers. `getCreateTime` gets a short Javadoc that names the clock.

The new imports are `java.time.Duration`, `java.util.Comparator` and `java.util.concurrent.TimeUnit`. All come from the standard library, and the file already relies on Java 8 through `Objects.nonNull`, so lambdas and `java.time` are available. The comparator is a static field. That means it is not part of the serialized state, and it adds nothing to the event instances carried to the UI.

A test should cover several things. Two events constructed in sequence should satisfy `first.isCreatedBefore(second)` and not the reverse. An event compared with itself should give zero from `CREATION_ORDER`. Sorting a shuffled list of events with the comparator should restore construction order. The wrap-around case should be tested by building comparisons on synthetic values around `Long.MAX_VALUE`, for example through a small subclass created in a controlled order, or by checking the arithmetic rule directly. A freshly created event should report `isOlderThan(1, TimeUnit.HOURS)` as false and a non-negative `getAge()`.

@@ -1,6 +1,9 @@
 package net.dravevan.common.ui.event;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.dravevan.common.ui.UserInfo;
 
@@ -8,10 +11,22 @@
 
 /**
  * Base abstraction of an event in the application.
+ * <p>
+ * Every event records its creation instant on the monotonic clock of the JVM, so events
+ * published within one JVM can be ordered and aged with {@link #CREATION_ORDER},
+ * {@link #isCreatedBefore(BaseEvent)}, {@link #getAge()} and {@link #isOlderThan(long, TimeUnit)}.
  *
  * @param <T> implementation of the {@link UserInfo} interface
  */
 public abstract class BaseEvent<T extends UserInfo<T>> extends ApplicationEvent {
+
+    /**
+     * Orders events by their creation instant, earliest first. The comparison uses the sign of
+     * the difference of the nanoTime stamps, so it stays correct when the clock wraps around.
+     * Only events created inside the same JVM can be ordered meaningfully.
+     */
+    public static final Comparator<BaseEvent<?>> CREATION_ORDER =
+            (first, second) -> Long.signum(first.createTime - second.createTime);
 
     public BaseEvent() {
         // The publishing thread becomes the event source, because ApplicationEvent needs a
@@ -29,8 +44,10 @@
     private boolean txSyncBeforePush = true;
 
     /**
-     * nanoTime values can only be compared with each other inside one JVM. They are not wall-clock
-     * times.
+     * Creation instant taken from {@link System#nanoTime()}. nanoTime values can only be compared
+     * with each other inside one JVM and they are not wall-clock times. The raw values may also
+     * wrap around, so compare events through {@link #CREATION_ORDER} or
+     * {@link #isCreatedBefore(BaseEvent)} instead of comparing the numbers directly.
      */
     public final Long createTime = System.nanoTime();
 
@@ -59,6 +76,37 @@
      */
     public String getSessionId() {
         return this.hasUserInfo() ? this.getUserInfo().getSessionId() : null;
+    }
+
+    /**
+     * Signifies that this event was created before the other one.
+     *
+     * @param other event to compare with, created inside the same JVM
+     * @return true if this event was created strictly earlier, false otherwise
+     */
+    public boolean isCreatedBefore(BaseEvent<?> other) {
+        return CREATION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Time elapsed since this event was created, measured on the monotonic clock of this JVM.
+     *
+     * @return age of the event, never negative
+     */
+    public Duration getAge() {
+        long elapsed = System.nanoTime() - createTime;
+        return Duration.ofNanos(Math.max(elapsed, 0L));
+    }
+
+    /**
+     * Signifies that more than the given amount of time has passed since this event was created.
+     *
+     * @param amount amount of time
+     * @param unit unit of the amount
+     * @return true if the event is older than the given amount of time, false otherwise
+     */
+    public boolean isOlderThan(long amount, TimeUnit unit) {
+        return System.nanoTime() - createTime > unit.toNanos(amount);
     }
 
     @Override
@@ -105,6 +153,11 @@
         this.txSyncBeforePush = txSyncBeforePush;
     }
 
+    /**
+     * Raw creation instant of this event, see {@link #createTime}.
+     *
+     * @return value of {@link System#nanoTime()} taken when the event was created
+     */
     public Long getCreateTime() {
         return createTime;
     }
